Keep a repayment record expanded when it scrolls out of view and back. At the moment every bind puts the installment toggle back to collapsed. Someone who opens a long record, scrolls down to compare it with another and then returns has to open it again.

A record the user has expanded should come back expanded, with all its installments and the matching footer label, until the user collapses it. Records that were never opened should still start collapsed with three rows. Opening one record must not open any other, and freshly loaded record objects may start collapsed.

Whether a record is open lives only in the views today: the selected flag on bottomLayout, the visibility of extendLayout and the label in extendText. bindData writes all three to their collapsed values every time, and the class comment says each bind resets the toggle. That is right for a view that moves on to a different record, but it also throws away the choice when the same record comes back. In a scrolling list the second case is just as common, so the user's choice is lost simply by moving around.

The state has to belong to the record rather than to the row view. The repay history screen builds its ListAdapter3 from a list of records and one RepayRecordViewHolder, and createViewHolder returns a new holder from the context alone. The adapter probably uses that first holder as a template and calls createViewHolder for each row view, though I should check that. If so, a set private to each holder would only work when a record happened to land on the same view again. I therefore want one set per list, created by the public constructor and handed on by createViewHolder through a private constructor. The public constructor keeps its signature, so the screen compiles as it is.

The obvious alternative is a boolean on the response object. That mixes view state into a class that models server data, and it means touching another file. A static set would be simpler to share, but it would outlive the screen and keep records alive with it. A set that hangs off the holders goes away with the list.

I compare records by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two records with equal product name and amount are still separate rows, and opening one must not open the other, whatever equality the response class defines. The cost is that a reload which builds new objects starts collapsed, which the request allows. Records left expanded before such a reload also stay referenced until the holders are released, which is a small amount of data for one screen.

Restoring the flag alone would not be enough, because the extra rows are loaded in the click handler, and only when extendLayout has no children. An expanded record bound without them would show an open footer over nothing. Calling performClick from bindData would load them, but it would also run the click instrumentation for a click nobody made. Instead I let the existing loop in bindData run over all items when the record is expanded, and send indices from 3 on to extendLayout. The rows are built by the same code, and the child count check in the click handler then finds them and does not add them twice.

Take a record with 5 items that the user has opened. On its next bind the present loop stops at index 2, so contentLayout gets three rows, extendLayout stays empty and hidden, and the label reads 展开更多. With the set holding that record, the loop runs over indices 0 to 4: three rows go to contentLayout, two to extendLayout, the latter is visible, and the label reads 收起更多. A record with 2 items that was never opened takes the collapsed path in both cases: Math.min(3, 2) gives 2, both rows go to contentLayout, and the footer stays hidden.

The click handler records the choice in each branch, removing the record when it collapses and adding it when it expands. Since the listener is attached only when there are more than three items, short records do not enter the set through it. A null items list still skips the loop. The class comment, the comment above the reset and the one in createViewHolder all describe the old behaviour, so they have to change with it.

A test should expand a 5-item record, bind another record to the same holder, then bind the first one again and expect two children in a visible extendLayout with the footer selected. It should do the same through a second holder obtained from createViewHolder, since that is where a per-holder set would fail. Collapsing and rebinding should give three rows and a hidden extendLayout, and collapsing then expanding a restored record should still leave exactly two extra rows.

@@ -2,9 +2,9 @@
  * Shows one repayment record for a product: logo, name, amount and term, followed by its
  * installment rows. bindData inflates at most the first three installments into contentLayout.
  * When there are more than three, a footer toggle becomes visible, and its selected state tracks
- * whether the extra rows are shown. Those extra rows are inflated into extendLayout only on the
- * first expansion after a bind. Each bind clears both containers and resets the toggle to
- * collapsed.
+ * whether the extra rows are shown. Those extra rows are inflated into extendLayout only once the
+ * record is expanded. Each bind clears both containers and puts the toggle back in the state the
+ * user left that record in, collapsed by default. Holders made by createViewHolder share that state.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.viewholder;
 
@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.prilafen.android.financialmarketlib.R;
 import cn.prilafen.android.financialmarketlib.common.widget.viewholder.BaseViewHolder;
@@ -33,9 +36,16 @@
     private LinearLayout extendLayout;
     private LinearLayout bottomLayout;
     private TextView extendText;
+    // Records the user has left expanded, compared by identity so that equal records stay apart.
+    private final Set<RepayRecordResponse> expandedRecords;
 
     public RepayRecordViewHolder(Context context) {
+        this(context, Collections.newSetFromMap(new IdentityHashMap<RepayRecordResponse, Boolean>()));
+    }
+
+    private RepayRecordViewHolder(Context context, Set<RepayRecordResponse> expandedRecords) {
         super(context);
+        this.expandedRecords = expandedRecords;
     }
 
     @Override
@@ -69,11 +79,14 @@
         amountText.setText("金额：" + response.amount);
         dayText.setText("期限：" + response.time);
 
+        boolean expanded = expandedRecords.contains(response);
+
         // 默认只展示前三条记录
         if (response.items != null) {
-            // The loop stops at three or at the list size, whichever comes first: 5 items bind
-            // indices 0 to 2, 2 items bind 0 and 1.
-            for (int i = 0; i < 3 && i < response.items.size(); i++) {
+            // A collapsed record stops at three or at the list size, whichever comes first: 5 items
+            // bind indices 0 to 2, 2 items bind 0 and 1. An expanded record binds all its items.
+            int boundCount = expanded ? response.items.size() : Math.min(3, response.items.size());
+            for (int i = 0; i < boundCount; i++) {
                 RepayRecordResponse.RecordItem item = response.items.get(i);
                 View view = View.inflate(getContext(), R.layout.fm_vh_api_repay_record_item, null);
                 TextView amountText = (TextView) view.findViewById(R.id.tv_item_amount);
@@ -82,16 +95,20 @@
                 periodText.setText("第" + item.periodNo + "期");
                 TextView timeText = (TextView) view.findViewById(R.id.tv_item_time);
                 timeText.setText(String.valueOf(item.repayDate));
-                contentLayout.addView(view);
+                if (i < 3) {
+                    contentLayout.addView(view);
+                } else {
+                    extendLayout.addView(view);
+                }
             }
         }
 
-        // Start from the collapsed state with the footer hidden; it becomes visible only when
-        // there are more than three items.
+        // Start from the state the user left this record in, with the footer hidden; it becomes
+        // visible only when there are more than three items.
         bottomLayout.setVisibility(View.GONE);
-        bottomLayout.setSelected(false);
-        extendLayout.setVisibility(View.GONE);
-        extendText.setText("展开更多");
+        bottomLayout.setSelected(expanded);
+        extendLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        extendText.setText(expanded ? "收起更多" : "展开更多");
         if (response.items != null && response.items.size() > 3) {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +121,9 @@
                         bottomLayout.setSelected(false);
                         extendLayout.setVisibility(View.GONE);
                         extendText.setText("展开更多");
+                        expandedRecords.remove(response);
                     } else {
+                        expandedRecords.add(response);
                         extendText.setText("收起更多");
                         // 其余记录在首次展开时才加载
                         if (extendLayout.getChildCount() == 0) {
@@ -138,7 +157,8 @@
 
     @Override
     public BaseViewHolder<RepayRecordResponse> createViewHolder() {
-        // The new holder needs only the context, since this class keeps no per-list settings.
-        return new RepayRecordViewHolder(getContext());
+        // The new holder shares the expanded records, so a record keeps its state whichever holder
+        // it is bound to next.
+        return new RepayRecordViewHolder(getContext(), expandedRecords);
     }
 }
